A bacay player's hand is a bare three-slot array, and nothing on the player says how many cards it actually holds. Any table code that wants to know whether a player has been dealt, or whether the hand is complete, has to walk the public array and skip nulls itself. Importing a hand from the server is also fragile: more than three codes throw out of the import even though the extra codes cannot be used. The player should report its card count and whether its hand is full, and importing should keep the first three codes and not throw.

Today the hand lives in the public field baitrentay. The constructor gives it three slots, and importBaiTrenTayFrom replaces it with a fresh three-slot array and fills it by converting each server code through PlayingCard.fromServerBacay. The size three is written twice as a bare literal. The comment on the import already admits the two weak spots: fewer than three codes leave trailing null slots, and more than three overflow the array. Nothing else in the class looks at the hand at all.

That leaves a gap for anything that needs to reason about the hand. Before a player can reveal, or before the table decides that dealing is done, someone has to know whether every slot is filled. Right now the only way is to reach into baitrentay and count the non-null entries, repeating the size three at each call site. The player object already owns the array, so it is the natural place to answer "how many cards do I hold" and "is my hand complete".

I want one named constant for the hand size, SO_BAI, and I want the constructor and the import to use it instead of the literal. Then a counting method, getSoBaiTrenTay, walks the array and counts non-null slots, and isDuBai compares that count with SO_BAI. I put both right after the seat-index accessors, alongside the other small state queries. The count treats a null array as zero cards. The field is public, so other code may well assign it. Counting non-null slots rather than trusting the number of codes that were passed also means the answer stays right if fromServerBacay ever yields null for a code. Whether it can do that still has to be checked, but the count does not depend on it.

The overflow is part of the same need. The loop runs i from 0 to arrCardInt.length - 1 and writes baitrentay[i], so a fourth code writes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. By then the field has already been replaced and its first three slots filled, so the player is left with a full hand while the caller gets an exception. If the count is to be trustworthy right after an import, the import has to finish cleanly. I bound the loop by Math.min(arrCardInt.length, SO_BAI), so codes beyond the hand size are ignored, and I update the comment, which would otherwise be false. I keep the method returning void. Callers that treat it as a statement stay as they are, and I do not want a signature change to ride along with this.

I considered having the import return the count, which would save one call. I decided against it because the count belongs to the hand, not to the act of importing, and a separate query also works for hands that were never imported. I also considered clearing the hand in resetDataWhenFinish. That would change what existing callers see after a round ends, and nothing here asks for it, so it stays as it is.

Some examples. With codes {5, 12, 40}, both the present and the new import fill all three slots, so getSoBaiTrenTay returns 3 and isDuBai returns true. With {5, 12}, slot 2 stays null under both versions, the count is 2 and isDuBai is false. With {5, 12, 40, 7}, the present code fills three slots and then throws at index 3. The new code fills the same three slots, ignores 7, returns normally, and the count is 3.

Other edge cases: an empty code array gives a fresh all-null hand and a count of 0, the same as a freshly constructed player. Nothing about the network senders, the start flag or the seat index is touched. The constructor signature is unchanged, so the GameDataBacay construction sites still compile as they do.

A test should pin down the count for zero, two and three codes, that isDuBai is true only at three, that four or more codes neither throw nor change the first three slots, and that a new player reports zero cards before any import.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class PlayerBacay extends User {
+	/** Number of card slots in a bacay hand. */
+	public static final int SO_BAI = 3;
 	public PlayingCard baitrentay[];
 	private boolean _isStarted;
 	private int playerIndex;
@@ -27,7 +29,7 @@
 		_isStarted = isStarted;
 		playerIndex = index;
 		avatar_url = url;
-		baitrentay = new PlayingCard[3];
+		baitrentay = new PlayingCard[SO_BAI];
 	}
 
 	public boolean is_isStarted() {
@@ -45,19 +47,44 @@
 	public void set_IK(int playerIndex) {
 		this.playerIndex = playerIndex;
 	}
+
+	/**
+	 * Counts the slots of the hand that hold a card. Empty slots are null, so a hand that has
+	 * not been dealt yet, or was imported from fewer than SO_BAI codes, counts fewer than SO_BAI.
+	 */
+	public int getSoBaiTrenTay() {
+		if (baitrentay == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < baitrentay.length; i++) {
+			if (baitrentay[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once every slot of the hand holds a card.
+	 */
+	public boolean isDuBai() {
+		return getSoBaiTrenTay() == SO_BAI;
+	}
 	
 	public void resetDataWhenFinish(){
 		this._isStarted = false;
 	}
 	
 	/**
-	 * Replaces the hand with a fresh three-slot array and converts each server code with
-	 * PlayingCard.fromServerBacay. Fewer than three codes leave the remaining slots null, and more
-	 * than three overflow the array.
+	 * Replaces the hand with a fresh SO_BAI-slot array and converts each server code with
+	 * PlayingCard.fromServerBacay. Fewer than SO_BAI codes leave the remaining slots null, and
+	 * codes past the first SO_BAI are ignored.
 	 */
 	public void importBaiTrenTayFrom(int[] arrCardInt){
-		baitrentay = new PlayingCard[3];
-		for (int i = 0; i <= arrCardInt.length - 1; i++) {
+		baitrentay = new PlayingCard[SO_BAI];
+		int n = Math.min(arrCardInt.length, SO_BAI);
+		for (int i = 0; i < n; i++) {
 			baitrentay[i] = PlayingCard.fromServerBacay(arrCardInt[i]);
 		}
 	}
